The city list in the Clock tab is ordered and searched by raw character codes. Sorting uses plain string comparison, so any name that starts with an accented letter lands after every plain "Z" name, and a lowercase word inside a name sorts after all capitals. Search only lowercases, so typing "urumqi" cannot find a name spelled with accents, and "port au prince" cannot find "Port-au-Prince". Names should be ordered the way a reader expects, and search should ignore case, accents and punctuation, so people can find a city by typing its name plainly.

Two things go wrong, and both come from treating the names returned by `ZoneLabels.zoneLabel` as raw UTF-16 strings. In `ids()` the sort key is `Comparator.comparing(ZoneLabels::zoneLabel)`, which falls back to `String.compareTo`. That compares code units, so every uppercase ASCII letter comes before every lowercase one, and every letter above U+007F comes after all of ASCII. In `search` the query is trimmed and lowered with `Locale.ROOT`, the label is lowered too, and `contains` does the rest. Accents and punctuation have to match exactly.

Take a label of the form "Ürümqi". Under `compareTo`, 'Ü' is U+00DC, which is greater than 'Z' (U+005A), so it sorts after a name like "Zurich" instead of next to "Ushuaia". In search, "ürümqi" does not contain "urumqi", so the plain spelling finds nothing. Ids such as "America/Port-au-Prince" and "Asia/Ust-Nera" suggest that labels keep their hyphens. If so, "port au prince" misses "Port-au-Prince" today. Lowercasing also has a trap of its own. With `Locale.ROOT`, a capital dotted İ lowers to 'i' followed by a combining dot, so a label starting with it no longer contains the plain word.

For ordering I want a `java.text.Collator` for `Locale.ROOT` at `PRIMARY` strength. At that strength, case and accents are ignored and base letters decide the order, so "Ürümqi" compares as "urumqi" and falls before "Ushuaia" (r before s). Locale.ROOT rather than the default locale keeps the order the same on every device, which matters because the test picks cities by index from `ids()`. Primary strength makes more names compare equal, so the tie-breakers matter. I keep the exact label comparison as a second key, then the id's natural order as the last key, as today. The result stays a total, deterministic order. Collator is not thread-safe, but `ids()` is synchronized and builds it only on the first call, so that is fine. I build the two comparators as typed locals so the generic inference is obvious, rather than chaining off a bare method reference.

I considered a Collator for search as well. Collator only compares whole strings, though, and search needs substring matching. Instead I reduce both the label and the query with one private helper, `fold`. It applies NFD decomposition, drops non-spacing marks, turns each run of characters that are neither letters nor digits into a single space, drops leading and trailing gaps, and finally lowercases with `Locale.ROOT`. Because marks are stripped before lowercasing, İ becomes "i" cleanly. "Port-au-Prince" folds to "port au prince", and so do "port-au-prince" and "Port  au Prince". The same helper serves both sides, so the query and the label can never be normalised differently. Gaps at either end are dropped, which does the job of the old `trim()`.

Edge cases. An empty or blank query folds to "" and matches every id, exactly as now. A query made only of punctuation, such as "-", also folds to "" and now lists everything, where today it lists only names containing a hyphen. That seems the better answer for a name search. Surrogate pairs are checked char by char, and `isLetterOrDigit` is false for a lone surrogate, so such characters act as gaps. The catalog ids are plain ASCII, so this only matters if a label has such characters. Search results keep following `ids()` order, so they pick up the improved ordering for free.

Nothing else in the file changes. `withCity`, `withoutCity` and the stored ids are untouched, so saved data and the 100-city limit behave as before. The set of ids `ids()` returns is the same; only their order can differ. A caller that turns it into a set sees no difference. A caller that picks by index gets a different city at the same index, but still a valid one.

The change needs two imports, `java.text.Collator` and `java.text.Normalizer`. `Locale` stays in use. I update the javadoc of `search` to say that accents and punctuation are ignored along with case. The one on `ids()` still reads true.

A test should pin down a few points. `ids()` is ordered so that `Collator` at primary strength never sees a later element before an earlier one. `search("")` returns every id. Searching the folded form of some catalog label with its hyphens replaced by spaces finds that id. Mixed case in the query still matches.

@@ -4,6 +4,8 @@
  */
 package com.raldevex.clockctrl.data;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,18 +29,23 @@
                     found.add(id);
                 }
             }
-            found.sort(Comparator.comparing(ZoneLabels::zoneLabel).thenComparing(Comparator.naturalOrder()));
+            // names compare as people read them: case and accents decide only between equal base letters
+            Collator collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.PRIMARY);
+            Comparator<String> byName = Comparator.comparing(ZoneLabels::zoneLabel, collator);
+            Comparator<String> byLabel = Comparator.comparing(ZoneLabels::zoneLabel);
+            found.sort(byName.thenComparing(byLabel).thenComparing(Comparator.naturalOrder()));
             ids = Collections.unmodifiableList(found);
         }
         return ids;
     }
 
-    /** The ids whose name contains the query, ignoring case. */
+    /** The ids whose name contains the query, ignoring case, accents and punctuation. */
     public static List<String> search(String query) {
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String wanted = fold(query);
         ArrayList<String> matches = new ArrayList<>();
         for (String id : ids()) {
-            if (ZoneLabels.zoneLabel(id).toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (fold(ZoneLabels.zoneLabel(id)).contains(wanted)) {
                 matches.add(id);
             }
         }
@@ -66,5 +73,28 @@
         return ClockData.copy(data, null, null, null, cities, 0, 0, 0, 0, null, false, 0x3F7);
     }
 
+    /** The text reduced for matching: no accents, lower case, each run of other characters as one space. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                folded.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     private CityCatalog() {}
 }
